Tapping a flight result card always opens the cheapest-to-reach class in a fixed order: econom if it exists, then comfort, then business. Someone who is looking for business seats lands on econom details for nearly every card, unless they hit the small class button precisely.

Let the screen that shows the results say which class the traveller prefers, so that a tap on the card opens that class whenever the card really offers it. Cards that do not offer it should keep today's choice, and nothing should change when no preference is given.

When a card is bound, the class it opens on a tap is written to the card under TAG_FARE. The expression that picks it looks only at which fares exist: "econom" if there is an econom fare, otherwise "comfort" if there is one, otherwise "business". Nothing outside the itinerary can influence that, so the adapter has no way to follow what the traveller is actually after. The class buttons carry the same kind of tags, and the shared click listener relies on them to know the chosen class, so the card's tag is the right thing to steer.

The need is a piece of state on the adapter that the results screen can set. I add a preferredClass field next to language and fragment, null by default, and a public setPreferredClass that stores it and calls notifyDataSetChanged, the way setData does. The redraw matters because the tag is written during binding: cards already on screen would otherwise keep their old class until they are recycled.

A setter suits this better than another constructor argument. The results fragment builds the adapter from its activity, the list, the language and itself, and later calls swapData with new itineraries. Both calls must go on compiling and behaving as they do. A preference can also change while the list is up, which a constructor argument would not cover. Since the value lives in its own field, replacing the list through setData does not reset it.

The other route would be to change the fixed order itself, for instance by opening the class with the lowest price. That would alter what a tap does on any card whose cheapest class is not the first in that order, without anyone asking for it, and it still would not help a traveller who wants business. So the old order stays as the fallback, expression for expression, at the end of a new getCardClass method.

The less obvious part is what "offers the class" means. A fare that exists is not always a fare the traveller can pick on the card. When at least one of the three fares has positive mileage, the binding code hides all the buttons, and only those whose own fare has positive mileage come back. A money fare on such a card has no visible button. If the preference looked only at whether the fare is null, a tap on the card could open a class that the card does not show at all. So getCardClass accepts the preferred fare only if the card has no mileage fare, or if that fare is itself a mileage fare.

That makes the mileage test matter in three spots: the decision to hide the buttons, the decision to show one again, and now the choice of the card's class. Today the first two spell out the null check and the intValue() > 0 comparison separately. I move the test into a small isMileageFare helper that also treats a null fare as not mileage, and compute hasMileage once before the card's tag is set. The conditions keep their exact meaning: a null mileage or a mileage of 0 counts as a money fare, as it does now. Sharing the rule keeps the card's choice from drifting away from what the buttons show.

Take an itinerary with an econom fare and a business fare, both priced in money with mileage null, and a preference for "business". Under the present expression econom is not null, so TAG_FARE is "econom" and there is no way to say otherwise. With the new code hasMileage is false and the business fare exists, so the tag becomes "business". With no preference set, the same itinerary still gives "econom", because none of the three comparisons matches null and the method falls through to the old order.

Now let the econom fare have a mileage of 15000 while business stays a money fare, again with "business" preferred. hasMileage is true and isMileageFare(business) is false, so the preference is passed over and the tag is "econom", whose button is the one on show. I leave one existing oddity alone: with no usable preference, the fixed order can still pick a money econom fare on a card where only comfort has mileage. That is today's result, and correcting it is a separate decision.

For the names I keep the strings "econom", "comfort" and "business", since those are the values the tag already carries. I match them explicitly against the three fares instead of asking the itinerary for a fare by whatever string was set. This way a misspelled or unsupported name matches nothing and quietly yields the old order, and the card can never be tagged with a class that has no button.

A test should bind cards and read TAG_FARE from the item view. It should pin no preference with econom present, a preferred class that exists, a preferred class that is missing, and the mixed mileage card where the preferred fare is a money fare. Setting the preference back to null should restore "econom" on the first card. The results fragment still has to call the setter before travellers notice any difference; until then the adapter acts as it does today.

@@ -76,6 +76,11 @@
     SearchFlightResultFragment fragment;
     String language;
     /**
+     * Class that a tap on the card opens when the card offers it, or null to use only the fixed
+     * order econom, comfort, business.
+     */
+    private String preferredClass;
+    /**
      * View type of the extra row after the last itinerary; itinerary cards use type 0.
      */
     private final int FOOTER_TYPE = 1;
@@ -134,6 +139,15 @@
      */
     public void setData(ArrayList<IItinerary> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes "econom", "comfort" or "business"; null or any other name leaves the fixed order in
+     * force. Visible cards are bound again, because the class is written to their tags.
+     */
+    public void setPreferredClass(String fareClass) {
+        this.preferredClass = fareClass;
         notifyDataSetChanged();
     }
 
@@ -196,17 +210,13 @@
 
             holder.itemView.setTag(TAG_SEQUENCE, item.sequenceNumber);
             holder.itemView.setTag(TAG_ORIGIN, item.flights.get(0).origin);
-            // The card's own click opens the first class that exists, checked in the order econom,
-            // comfort, business, and it falls back to business when neither of the first two
-            // exists.
-            holder.itemView.setTag(TAG_FARE, (econom != null ?
-                    "econom" : comfort != null ? "comfort" : "business"));
+            boolean hasMileage = isMileageFare(econom) || isMileageFare(comfort) || isMileageFare(business);
+            // The card's own click opens the preferred class if this card offers it, otherwise the
+            // first class that exists.
+            holder.itemView.setTag(TAG_FARE, getCardClass(econom, comfort, business, hasMileage));
 
             // For mileage fares only the buttons of mileage classes are shown again below
-            if ((econom != null && econom.mileage != null && econom.mileage.intValue() > 0)
-                    || (comfort != null && comfort.mileage != null && comfort.mileage.intValue() > 0)
-                    || (business != null && business.mileage != null
-                    && business.mileage.intValue() > 0)) {
+            if (hasMileage) {
                 // All three buttons are hidden first; setClassToButton shows again only the
                 // buttons whose fare has positive mileage, so a class without a fare or with a
                 // money fare stays hidden.
@@ -232,6 +242,33 @@
     }
 
     /**
+     * A missing fare and a fare with zero miles both count as not mileage.
+     */
+    private boolean isMileageFare(AFLFare fare) {
+        return fare != null && fare.mileage != null && fare.mileage.intValue() > 0;
+    }
+
+    /**
+     * Returns the preferred class when its button can be tapped on this card. Otherwise returns
+     * the first class that exists, checked in the order econom, comfort, business, and falls back
+     * to business when neither of the first two exists.
+     */
+    private String getCardClass(AFLFare econom, AFLFare comfort, AFLFare business, boolean hasMileage) {
+        AFLFare preferred = null;
+        if ("econom".equals(preferredClass))
+            preferred = econom;
+        else if ("comfort".equals(preferredClass))
+            preferred = comfort;
+        else if ("business".equals(preferredClass))
+            preferred = business;
+        // On a card with mileage fares the button of a money fare stays hidden, so the card must
+        // not open that class either.
+        if (preferred != null && (!hasMileage || isMileageFare(preferred)))
+            return preferredClass;
+        return econom != null ? "econom" : comfort != null ? "comfort" : "business";
+    }
+
+    /**
      * Either disables the button for a missing class or fills its label and writes the same three
      * tags as the card, so the shared click listener knows which itinerary and class were chosen.
      */
@@ -246,7 +283,7 @@
         } else {
             AFLPrice minimalPrice = fare.getMinimalPrice();
 
-            if (fare.mileage != null && fare.mileage.intValue() > 0) {
+            if (isMileageFare(fare)) {
                 // Mileage fares show miles instead of money, and only here is the button made
                 // visible again after the mileage branch in onBindViewHolder hid it.
                 textView.setText(Html.fromHtml(fare.mileage + " " + AFLShortcuts.getCurrencyShortname("mile")));
